The callback response handler writes nothing to the log. When a result has no response or an unexpected status, nothing happens on screen and nothing explains why. When an error ends in the generic retry toast, nobody can tell which part of the backend error was absent. Make each callback result, the forced exit, the ignored results and the error outcome traceable in logcat. Keep toast wording, loading behaviour and result code unchanged, and keep backend message text out of the log.

The handler receives a pair of an optional response and an action, and reduces the response to the number `status`, which is -1 when the response or its status is null. It then compares that number with fixed ordinals. The innermost check is `if (status == 3)`, which calls `activity.exitWithResult(1)` and has no else branch. Any value that reaches this check and is not 3 therefore falls through in silence. That covers a null response, and it would also cover a status declared later with ordinal 4.

The error branch hides information in a different way. It reads `productMessage` through `error`, `backendErrorResponse` and `errorObject`, and a null at any step leads to the same `chat_sdk_retry_toast` string. That is right for the user, but a response without an `error` and a backend error without a `productMessage` are different faults, and they look identical from outside.

I take `android.util.Log`, because this is Android code and the platform logger needs nothing more than an import. The SDK probably has some logging helper of its own, but I have not confirmed one, so I do not rest the change on it. The entry to `invoke` gets one debug line with the status name and the action, since that is the only point every result passes through. The notable outcomes get warnings at the place where they are decided. A single line at entry would not be enough, because it could not say which link of the error chain is null. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions.

Take a pair of null and `RETRY`. Today `status` is -1, no comparison matches, and the call returns without a trace. With the change the UI still does nothing, but the log holds "Callback response: status=null, action=RETRY", followed by a warning that the result has no response. Now take an ordinal 2 response whose `error` is set and whose `backendErrorResponse` is null. Today it stops the loading state and shows the retry toast, with nothing in the log. Afterwards the same toast appears, and the warning says that `backendErrorResponse` is null.

To name the missing link I hold `error` and the backend message in local values and check the links in the order in which the chain is read, so the first null one is reported. The elvis fallback stays, so the toast gets the same text as before. An empty `productMessage` is not null, so it still goes to the toast as it is and counts as a present message. I log only whether a backend message exists, because its text is written for the user and could contain personal details. The whole response stays out of the log for the same reason.

A test should pin down that a null response and an unhandled status each give a warning and call nothing on the activity. It should also check that ordinal 3 still exits with 1, and that each null link gives its own name in the warning while the toast text stays the same. Plain JVM tests need `Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zomato.chatsdk.activities
 
+import android.util.Log
 import com.application.services.partner.R
 import com.zomato.chatsdk.activities.fragments.base.ChatSDKDialogFragment.Companion.dismissDialog
 import com.zomato.chatsdk.activities.fragments.base.ChatSDKDialogFragment.Companion.hideLoadingState
@@ -17,7 +18,12 @@
 import com.zomato.chatsdk.init.ChatSdkInitializer
 
 class CallbackResponseHandler(private val activity: CallbackActivity) : Function1<Pair<ChatCoreBaseResponse<*>?, Any?>, Unit> {
+    private companion object {
+        const val TAG = "CallbackResponseHandler"
+    }
+
     override fun invoke(result: Pair<ChatCoreBaseResponse<*>?, Any?>) {
+        Log.d(TAG, "Callback response: status=${result.first?.status?.name}, action=${result.second}")
         val element = result.first
         // Branches follow the declaration order of the response status
         val status = element?.status?.ordinal ?: -1
@@ -26,7 +32,17 @@
             if (status != 1) {
                 if (status != 2) {
                     if (status == 3) {
+                        Log.w(TAG, "Exiting with result code 1, action=$action")
                         activity.exitWithResult(1)
+                    } else if (element == null) {
+                        Log.w(TAG, "Callback result has no response, UI unchanged, action=$action")
+                    } else {
+                        // A status without a branch here leaves the screen as it was, including any
+                        // loading state that is still showing.
+                        Log.w(
+                            TAG,
+                            "Unhandled status ${element.status}, ordinal=$status, UI unchanged, action=$action"
+                        )
                     }
                 } else {
                     // RETRY only stops the footer button spinner, while other actions hide the
@@ -39,7 +55,22 @@
                     // Uses the backend product message when every link in the chain is non-null,
                     // and otherwise falls back to the generic retry string from the SDK
                     // application's resources.
-                    val productMessage = element?.error?.backendErrorResponse?.errorObject?.productMessage
+                    val error = element?.error
+                    val backendMessage = error?.backendErrorResponse?.errorObject?.productMessage
+                    if (backendMessage == null) {
+                        // Report the first null link, since the generic toast hides which one it was
+                        val missingLink = when {
+                            error == null -> "error"
+                            error.backendErrorResponse == null -> "backendErrorResponse"
+                            error.backendErrorResponse?.errorObject == null -> "errorObject"
+                            else -> "productMessage"
+                        }
+                        Log.w(TAG, "Error without backend message, $missingLink is null, action=$action")
+                    } else {
+                        // The message text is meant for the user and stays out of the log
+                        Log.w(TAG, "Error with backend message, action=$action")
+                    }
+                    val productMessage = backendMessage
                         ?: ChatSdkInitializer.application.getString(R.string.chat_sdk_retry_toast)
                     showToast(activity, productMessage)
                 }
